The effect picker can't drop its highlight. Asking for a position that has no row yet, such as an effect far down the list, or passing -1 to mean "nothing", records the new position. But the label that was highlighted stays colored. The picker then shows a stale selection, and later two highlighted rows.

Screens that reset their state need two things. They need a clean way to clear the selection, and a way to ask which effect is currently selected. When the selection moves or is cleared, the old label should always return to its normal colors.

Today setSelected stores the new position first. It then looks the position up in viewCache and returns at once when there is no cached view. Only after that lookup does it compare the new row's label with selectedText and reset the old one to the normal colors. So the reset of the previous highlight depends on the new position having a cached row. When it has none, selectedText keeps pointing at a label that is still drawn white on the theme color.

A concrete case shows the problem. Say row 2 is on screen and selected, so its label is highlighted and selectedText refers to it. Calling setSelected(20), where 20 has never been bound, sets selectedPosition to 20 and returns. Row 2 stays highlighted. Once row 20 is bound, getView highlights it too, and two labels look selected.

Clearing has the same flaw. setSelected(-1) stores -1 and finds no view under key -1. It then returns, and row 2 keeps its highlight until that row happens to be rebound. There is also no way to read the selection back, although the adapter is the only place that knows it.

What I want is this: the old label always loses its highlight when the selection changes, including when it is cleared. A negative position should mean "no selection". The current position should also be readable. The fix belongs in setSelected, because the bug lives there. The color-reset code that sits inside the comparison block moves into a small private helper. That helper restores the normal colors of selectedText, if there is one, and forgets it. Both the uncached early return and the existing "different label" branch call it. This keeps one copy of the reset colors rather than two.

I considered forcing a rebind instead, by calling notifyDataSetChanged from setSelected when there is no cached view. That would fix the visuals, but it rebinds every visible row. Each bind recycles and reloads the thumbnail, so the cost is real. The whole point of viewCache, as the class comment says, is to recolor labels without a rebind. Recoloring only the one stale label keeps that design.

Negative positions are normalized to -1. The field comment already treats -1 as "nothing selected", and getView compares each position with selectedPosition. Normalizing means a caller passing -5 gets the same state as one passing -1. For a negative value the cache lookup is skipped entirely. clearSelection is then just setSelected(-1), and getSelectedPosition returns the stored value. Positions at or past getCount are still stored as given. getView never binds them, so they highlight nothing. That matches today's behavior, and I leave it alone.

In the early-return path I also set selectedLayout to null. After the change it would otherwise name the container of a row that is no longer selected. The existing branch for a found view already replaces it with the new container, so this path becomes consistent with that one. SpecialEffectAdListener holds a reference to the adapter. It probably only reads things like logTag and nativeAd and not selectedLayout, but I still have to check that it tolerates a null there.

There is a second, subtler way for selectedText to go stale. When the highlighted row scrolls away, its view is reused for another position. getView's non-selected branch paints that label in normal colors, but selectedText still refers to it. A later reset would then recolor a label that now shows an unrelated effect. That is harmless today, because it is already normal, but it is wrong in principle. If the reset ever did more than set colors, it would touch the wrong row.

So in that branch, when the label being bound equals selectedText, I drop both selectedText and selectedLayout. The selected branch of getView still re-points them at whichever row actually shows the selected position. The remembered label is then always either the visible selected label or null.

With the new lines, the earlier example behaves correctly. Starting with row 2 selected and cached, setSelected(20) normalizes to 20 and finds no cached view. It resets row 2's label to the color_main_background text on white, clears selectedText and selectedLayout, and returns. getSelectedPosition answers 20, and row 20 is highlighted when it is bound. clearSelection from the same starting point stores -1 and resets row 2's label the same way. getSelectedPosition then answers -1, and no row is highlighted. Selecting the same cached row twice still skips the reset, because the labels match, and reapplies the highlight as before.

For existing callers, selecting a cached position behaves exactly as now. The only visible difference is that an uncached selection, or a negative one, no longer leaves the previous label highlighted, which is the point of the task. recycleHolders, getView's coloring and the caching are untouched, so the callers that construct the adapter and recycle its holders get what they get today.

The comments that describe the old behavior need updating. The class comment should say the old label is reset even without a cached row, that a negative position clears, and that the selection can be read back. The field comment on selectedPosition should say it is -1 after clearing, and that any negative value is stored as -1. The setSelected parameter description should mention the negative value, and its inline comment should say the previous label still loses its highlight.

A test should pin down several things. Selecting an uncached position after a cached one leaves the old label with normal colors, and getSelectedPosition reports the new value. clearSelection leaves no label highlighted and reports -1. setSelected(-3) reports -1. After the highlighted row's view is rebound to another position, clearing does not recolor it. Reselecting the same cached row keeps its highlight.

@@ -2,8 +2,10 @@
  * List adapter for the effect picker: each row shows an effect's thumbnail and label, and one
  * position is highlighted as selected. getView inflates rows that carry a ViewHolder tag, reloads
  * the thumbnail on every bind, and records the row in viewCache under its position. setSelected
- * uses that cache to recolor the old and new labels at once, without a rebind. selectedPosition,
- * selectedText and selectedLayout are shared by both methods, so the highlight survives row reuse.
+ * uses that cache to recolor the old and new labels at once, without a rebind; the old label is
+ * reset even when the new position has no cached row, and a negative position clears the selection,
+ * which can also be read back. selectedPosition, selectedText and selectedLayout are shared by both
+ * methods, so the highlight survives row reuse.
  * recycleHolders frees the thumbnails of every row created so far.
  */
 package org.dorvatia.lib.slideshow.module.filtereffect;
@@ -43,7 +45,8 @@
     private SpecialEffectRes[] items;
     /**
      * -1 means nothing is selected; getView compares each position against it, so no row is
-     * highlighted until setSelected runs.
+     * highlighted until setSelected runs with a position, or after the selection is cleared. Any
+     * negative position is stored as -1.
      */
     private int selectedPosition = -1;
     /**
@@ -79,16 +82,19 @@
     /**
      * Sets the selected position.
      *
-     * @param pos View position.
+     * @param pos View position, or a negative value to clear the selection.
      */
     public final void setSelected(int pos) {
         // The position is stored before the cache lookup, so a row that is not currently cached
         // still gets highlighted by getView when it is next bound.
-        selectedPosition = pos;
-        View view = viewCache.get(pos);
-        // No cached view exists for this position, for example because it was never bound; the
-        // stored position is then enough.
+        selectedPosition = pos < 0 ? -1 : pos;
+        View view = selectedPosition >= 0 ? viewCache.get(selectedPosition) : null;
+        // No cached view exists for this position, for example because it was never bound or the
+        // selection is being cleared. The previous label still loses its highlight, so it does not
+        // stay colored next to the new selection; the stored position is then enough.
         if (view == null) {
+            resetSelectedText();
+            selectedLayout = null;
             return;
         }
 
@@ -100,13 +106,7 @@
         // selected again the labels match, the reset is skipped, and the highlight below is simply
         // reapplied.
         if (nameText != selectedText) {
-            if (selectedText != null) {
-                selectedText.setTextColor(context.getResources().
-                        getColor(R.color.color_main_background));
-                selectedText.setBackgroundColor(context.getResources().
-                        getColor(R.color.white));
-                selectedText.invalidate();
-            }
+            resetSelectedText();
             selectedText = nameText;
         }
 
@@ -121,6 +121,38 @@
                     getColor(R.color.theme_assistant_color));
             selectedText.invalidate();
         }
+    }
+
+    /**
+     * Returns the selected position.
+     *
+     * @return the position passed to the last {@link #setSelected(int)}, or -1 when nothing is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection, so no row is highlighted.
+     */
+    public final void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Restores the normal colors of the highlighted label, if there is one, and forgets it.
+     */
+    private void resetSelectedText() {
+        if (selectedText == null) {
+            return;
+        }
+        selectedText.setTextColor(context.getResources().
+                getColor(R.color.color_main_background));
+        selectedText.setBackgroundColor(context.getResources().
+                getColor(R.color.white));
+        selectedText.invalidate();
+        selectedText = null;
     }
 
     /**
@@ -232,6 +264,12 @@
                         getColor(R.color.color_main_background));
                 viewHolder.nameText.setBackgroundColor(context.getResources().
                         getColor(R.color.white));
+                // This row no longer shows the selected position, so it stops being the remembered
+                // label and a later reset or clear leaves the effect it now shows alone.
+                if (selectedText == viewHolder.nameText) {
+                    selectedText = null;
+                    selectedLayout = null;
+                }
             }
         }
         // A reused row is first removed from the position it was cached under, so no two positions
